If the screen is destroyed while the "Loading.." dialog is up, for example by a rotation, the dialog is never closed. Its window leaks, and a response that arrives later can crash the app. The dialog should go away together with its screen.

DisplayProgressDialog creates a ProgressDialog with the activity as its context, makes it non-cancelable and shows it. From then on, closing it is left to the listeners of getUsers, which read pDialog when the response arrives. Nothing ties the dialog to the life of the activity. On a rotation Android normally destroys the activity and removes its remaining windows with a leaked window error, but the ProgressDialog object itself still reports isShowing as true. A listener that then checks isShowing, as they probably do, goes on to call dismiss on a detached window, and that throws IllegalArgumentException.

I want to close the dialog in onDestroy, before super.onDestroy, because the window is still attached at that point. Wrapping the dismiss calls in the listeners in a try block would hide the exception but still leak the window. Cancelling the request would stop the late callback, but the dialog would still need closing. Once dismiss has run in onDestroy, isShowing is false, so a late listener that checks it has nothing left to dismiss.

pDialog is a lateinit property that only DisplayProgressDialog sets, and the screen can be opened and closed without any request. Reading it unconditionally in onDestroy would therefore throw UninitializedPropertyAccessException on an ordinary exit. The isInitialized check covers that case, and the comment on pDialog should mention this extra reader. A test already launches this activity, so a plain launch followed by destruction must stay safe.

Take a rotation one second into a request that needs three seconds. Today isShowing is still true at the third second, and dismiss fails on the detached window. With the new onDestroy the dialog closes at the first second, and isShowing is false when the response comes. A test should call DisplayProgressDialog, destroy the activity and assert that pDialog.isShowing is false. A second one should destroy the activity without ever showing the dialog and expect no exception.

@@ -27,6 +27,9 @@
     /**
      * Only DisplayProgressDialog sets this, and getUsers' listeners read it, so
      * DisplayProgressDialog must run before getUsers or the lateinit access throws.
+     *
+     * onDestroy reads it too, but checks first that it was set, because the screen can close
+     * without a dialog ever having been shown.
      */
     lateinit var pDialog: ProgressDialog
 
@@ -131,5 +134,16 @@
         pDialog.show()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity. When the activity is destroyed while a
+        // request is still running, for example by a rotation, the dialog has to close here.
+        // Otherwise its window leaks, and a late response would try to dismiss a dialog that is
+        // no longer attached, which throws.
+        if (::pDialog.isInitialized && pDialog.isShowing) {
+            pDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
 
 }
